In the settings row that offers the product choice, the row and the label inside it both carry the same click callback. One action is therefore exposed as two nested click targets, which probably means an extra focus stop for accessibility services and press feedback that depends on where the finger lands. The row should be the single target, and a tap on the label should still trigger the action through it. The label should no longer take clicks of its own. Both test tags must stay, and the settings top bar must behave as it does today.

For any kind other than 0, the body copies this.onClick into two locals, rowClick and textClick. The first goes into a modifier that is then tagged TAG_AS_OWNER_ROW, the second into a modifier that is tagged TAG_PRODUCT_OFFERS_SELECT and handed to TextComposable.text. Both locals hold the same object, so the row and the label inside it are wired to one action twice. The header comment even records this as the design, which tells me the duplication is easy to read past.

The cause is simply that the call taking the callback is made once per element instead of once per action. That call, androidx.compose.foundation.f.b, gets identical arguments apart from the local's name: companion, false, null, null, the callback, 7. I take it to be what makes an element respond to clicks, judging from the callback it receives. On that reading, the label is a small clickable area nested inside a larger clickable area, and neither offers anything the other does not.

I don't expect the callback to run twice for one tap today, because the inner element normally consumes the gesture before the outer one acts on it. The harm is subtler. An accessibility service probably meets two actionable elements that do the same thing, and the press feedback probably covers only the label when the finger lands on the words but the whole row when it lands beside them. A single row should feel like a single control.

Two repairs are possible: drop the click from the row or drop it from the label. Keeping it on the label would shrink the target to the words themselves, and any part of the row outside them would stop responding. Keeping it on the row loses no area, since the label sits inside the row. So the row keeps this.onClick, passed directly, and both locals go away because there is no longer a second use to tell apart from the first.

Take a row built with kind 1 and a callback that increments a counter. Under the present lines a tap on the label reaches the modifier holding textClick, while a tap beside it reaches the one holding rowClick; the counter goes up by one either way, but through two different elements. Under the new lines both taps are handled by the modifier tagged TAG_AS_OWNER_ROW. The counter result is the same, and only one element carries the action.

The label still needs its tag, so its modifier becomes TestTagKt.testTag applied straight to companion with TAG_PRODUCT_OFFERS_SELECT. That is the same helper with the same string, only without the click step underneath. The remaining arguments to TextComposable.text, including color, style and the trailing 65528, stay exactly as they are, so the words are drawn with the same values. On the row, the callback still enters the modifier chain before the tag is added, so that order is preserved too.

Kind 0 hands its callback to the top bar configuration and has no nested element, so nothing there needs to change. The balance settings screen constructs this class with 0 and onNavigateBack, and that construction keeps compiling and keeps getting the same configuration. The comments do need care: the header says the callback goes into both modifiers, which would become false. I also want the onClick field to state that each kind hands it to one place, so the second wiring does not creep back.

A test should compose a non-zero kind with a counting callback, tap at the label's position and then elsewhere on the row, and expect one call each time. It should also check that the element tagged TAG_PRODUCT_OFFERS_SELECT has no click action of its own while the one tagged TAG_AS_OWNER_ROW has one. Existing UI tests still have to be checked: once the label is plain text inside a clickable row, its semantics are probably merged into the row, and a lookup by the label's tag may need the unmerged tree.

@@ -1,10 +1,13 @@
 /*
- * Two composable bodies, chosen by kind, that share one click callback. Kind 0 builds and returns
- * the settings top bar configuration, with its title taken from a string resource and onClick
- * passed into it; VmBalanceSettingsScreen stores that configuration in the top bar model. Any
- * other kind emits a row layout node tagged TAG_AS_OWNER_ROW that holds a text tagged
- * TAG_PRODUCT_OFFERS_SELECT; the same onClick is passed into the modifiers of both the row and the
- * text. That path returns Unit.
+ * Two composable bodies, chosen by kind, each of which wires up one click callback.
+ *
+ * Kind 0 builds and returns the settings top bar configuration, with its title taken from a string
+ * resource and onClick passed into it; VmBalanceSettingsScreen stores that configuration in the top
+ * bar model.
+ *
+ * Any other kind emits a row layout node tagged TAG_AS_OWNER_ROW that holds a text tagged
+ * TAG_PRODUCT_OFFERS_SELECT. The row is the only click target: onClick is passed into the row's
+ * modifier alone, and the text is a plain label inside it. That path returns Unit.
  */
 package util.lifecycle4;
 
@@ -39,6 +42,8 @@
 
 public final class SettingsRowContent implements Function2 {
     public final int kind;
+    // Handed to exactly one place per kind: the top bar configuration for kind 0, the row for any
+    // other kind. Elements nested in the row must not take it as well.
     public final Function0 onClick;
 
     public SettingsRowContent(int kind, Function0 onClick) {
@@ -72,12 +77,11 @@
                     // and keeps the earlier output, while 0 or 3 draws the row.
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         Modifier.Companion companion = Modifier.Companion.$$INSTANCE;
-                        Function0 rowClick;
-                        Function0 textClick = rowClick = this.onClick;
-                        // rowClick goes into the modifier chain before the TAG_AS_OWNER_ROW test
+                        // The row takes the click for everything inside it, the label included.
+                        // onClick goes into the modifier chain before the TAG_AS_OWNER_ROW test
                         // tag is added.
                         Modifier rowModifier = TestTagKt.testTag(androidx.compose.foundation.f.b(companion,
-                                false, null, null, rowClick, 7), "TAG_AS_OWNER_ROW");
+                                false, null, null, this.onClick, 7), "TAG_AS_OWNER_ROW");
                         RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(Arrangement.start, MaterialThemeValues.AlignmentConstants.centerVertically, composer, 48);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionContext localMap = composer.getCurrentCompositionLocalMap();
@@ -113,8 +117,10 @@
                         // follows theme values on each recomposition.
                         long color = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorLabelPrimary;
                         TextStyle2 style = ((StyleSet) composer.consume(BrandBadge.localStyles)).body;
-                        TextComposable.text(text, TestTagKt.testTag(androidx.compose.foundation.f.b(companion, false, null, null,
-                                textClick, 7), "TAG_PRODUCT_OFFERS_SELECT"), color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        // The label carries only its test tag. A click callback here would nest a
+                        // second target for the same action inside the row.
+                        Modifier textModifier = TestTagKt.testTag(companion, "TAG_PRODUCT_OFFERS_SELECT");
+                        TextComposable.text(text, textModifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, style, composer, 0, 0, 65528);
                         // Closes the node opened by startReusableNode; the two calls must pair.
                         composer.endNode();
